The main screen always opens on the car tab. When the activity is recreated, for example after rotation or after the process is restored, a user who was on the service or me tab is sent back to the car tab, and the light status bar mode is applied even when the me tab should be showing. Other screens also have no way to open the main screen on a particular tab. The screen should reopen on the tab that was showing, with that tab's status bar style, and callers should be able to name the tab to open on.

Today initView looks up the three tab fragments by their tags fg1, fg2 and fg3, checks mButtonCar, calls setChioceItem(1), and then applies the translucent status bar together with StatusBarLightMode. The restored fragments are found correctly, but the choice of tab is fixed at 1, so whatever the user had open before a recreation is hidden again by hideFragments and the car fragment is shown. Nothing records which tab is current, and nothing is written to the saved instance state, so there is nothing to restore from.

The status bar side has the same root cause. The rule that the me tab gets only translucentStatusBar while car and service also get StatusBarLightMode lives inside the three cases of onClick. initView repeats the car variant by hand. Once the activity has to reopen on an arbitrary tab, that rule has to be applied from more than one entry point, so copying it a third time is the wrong direction.

I will keep one field, mCurrentTab, that always holds the tab setChioceItem last showed, write it into the Bundle in onSaveInstanceState, and read it back in initView from the savedInstanceState it already receives. setChioceItem sets the field just before its commit, so every route into it, including a later caller I cannot foresee, keeps the field in step with what is visible.

For the status bar I add a small private selectTab that normalises the index, applies translucentStatusBar, adds StatusBarLightMode unless the tab is the me tab, and then calls setChioceItem. onClick shrinks to three selectTab calls, initView calls selectTab with the resolved tab, and the comment about the me tab moves from onClick onto selectTab, where the rule now lives. I leave setChioceItem itself free of status bar calls, because it is public and its current contract is purely about fragments; I only say so in its comment.

Normalisation needs care. setChioceItem already treats anything other than 1, 2 or 3 as the car tab through its default branch. If I stored the raw index, a value such as 0 would be saved and restored as 0, and selectTab would apply the light mode correctly only by accident. A private normalizeTab returns the index when it is the service or me value and the car value otherwise, and both selectTab and the assignment in setChioceItem use it, so mCurrentTab only ever holds 1, 2 or 3.

For launching on a chosen tab I add a public int extra, EXTRA_TAB, and public constants TAB_CAR, TAB_SERVICE and TAB_ME with the same values 1, 2 and 3 that setChioceItem already understands. The switch cases use the constants so the numbers are defined once. Code elsewhere in the program calls goActivity(MainActivity.class) with no extras; those launches read the default TAB_CAR from getIntExtra and behave exactly as now.

The order of precedence in initView matters. After a recreation getIntent still returns the original launch intent, so if the extra were checked first, a user who launched onto the service tab and then moved to the me tab would be thrown back to service on rotation. So the saved state wins whenever savedInstanceState is non-null, the intent extra is consulted only on a fresh start, and the car tab is the fallback for both.

I also override onNewIntent. If the activity is brought back with a new intent, for instance under a single-top or single-task launch, the new intent may name a tab; I call setIntent so later reads see it, and switch only when hasExtra reports the extra, so a bare relaunch leaves the current tab alone. The support FragmentActivity probably clears its saved-state flag in onNewIntent, which should keep the commit inside setChioceItem legal there; that still has to be checked against the support library version in use.

The explicit mButtonCar.setChecked(true) in initView goes away. setChioceItem already checks the radio button that belongs to the chosen tab in every branch, so keeping the car check would briefly mark the wrong button before the right one is checked when restoring the me or service tab.

An example: the user is on the me tab and rotates the device. Under the present lines initView finds fg1 and fg3, setChioceItem(1) hides both and shows the car fragment, mButtonCar is checked, and StatusBarLightMode is applied. Under the new lines onSaveInstanceState has stored 3, initView reads 3, selectTab applies only translucentStatusBar, setChioceItem(3) hides both restored fragments and shows fg3 again, mButtonMe is checked, and mCurrentTab stays 3.

A second example: another screen starts this activity with EXTRA_TAB set to 7. Today the extra is ignored and the car tab opens. With the change normalizeTab maps 7 to TAB_CAR, so the car tab opens with the light status bar, exactly as a launch without the extra does, and mCurrentTab is 1. With EXTRA_TAB set to 2 the service tab is added under fg2 and shown, with light mode applied.

Restoring onto a tab whose fragment was never created before the recreation is already handled by setChioceItem: the field from findFragmentByTag is null, so a new fragment is added under its tag. A restored fragment is shown rather than added twice, as the existing branches already ensure. The click ordering changes slightly only in initView, where the status bar is now applied before the transaction instead of after, which mirrors what onClick has always done.

Nothing about the EventBus registration, the update check, the back-press handling or the install flow depends on the current tab, so those stay out of this work. The saved key is a plain Bundle entry private to this activity and is not persisted anywhere a server reads.

A test should pin down that recreating the activity while the service or me tab is showing brings back the same tab with the matching radio button checked, that the me tab never gets the light mode on restore, that a fresh launch with no extra opens the car tab, that the extra selects the named tab on a fresh launch but loses to saved state after a recreation, and that an unknown value in the extra opens the car tab.

@@ -72,6 +72,20 @@
      * retry the install when the user comes back.
      */
     public static final int INSTALL_PERMISSION_REQUEST_CODE = 2000;
+    /**
+     * Tab indexes accepted by setChioceItem and by the EXTRA_TAB launch extra.
+     */
+    public static final int TAB_CAR = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens the car tab.
+     */
+    public static final String EXTRA_TAB = "com.syvitix.syvitix.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreation.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
     @BindView(R.id.content)
     FrameLayout mContent;
     @BindView(R.id.button_car)
@@ -89,6 +103,11 @@
     private CarFragment mCarFragment;
     private ServiceFragment mServiceFragment;
     private MeFragment mMeFragment;
+    /**
+     * Tab shown by the last setChioceItem call, always TAB_CAR, TAB_SERVICE or TAB_ME; it is saved
+     * so that a recreation reopens the same tab.
+     */
+    private int mCurrentTab = TAB_CAR;
     private ApplyBindPresenter mApplyBindPresenter = new ApplyBindPresenter();
     private DownPresenter mDownPresenter = new DownPresenter();
     /**
@@ -118,12 +137,16 @@
         mCarFragment = (CarFragment) getSupportFragmentManager().findFragmentByTag("fg1");
         mServiceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag("fg2");
         mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("fg3");
-        mButtonCar.setChecked(true);
-        // Opens on the car tab; if fg1 was restored, setChioceItem shows that fragment instead of
-        // adding a second one.
-        setChioceItem(1);
-        StateAppBar.translucentStatusBar(this, true);
-        StatusBarUtils.StatusBarLightMode(this);
+        // A recreation reopens the tab that was showing; a fresh start may name a tab through
+        // EXTRA_TAB, and the car tab is the fallback. Restored fragments are shown instead of
+        // being added a second time.
+        int tab = TAB_CAR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CAR);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+        }
+        selectTab(tab);
 
         // Asks for location, storage and phone-state permissions in one request; a denial only
         // shows a toast, and the callback does nothing else with it.
@@ -148,25 +171,20 @@
 
 
     /**
-     * The me tab does not apply the light status bar mode that the other two tabs set.
+     * Each radio button switches to its tab; selectTab also sets the status bar for that tab.
      */
     @OnClick({R.id.button_car, R.id.button_me, R.id.button_serve})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.button_car:
-                StateAppBar.translucentStatusBar(this, true);
-                StatusBarUtils.StatusBarLightMode(this);
-                setChioceItem(1);
+                selectTab(TAB_CAR);
                 break;
             case R.id.button_me:
-                StateAppBar.translucentStatusBar(this, true);
-                setChioceItem(3);
+                selectTab(TAB_ME);
                 break;
             case R.id.button_serve:
-                StateAppBar.translucentStatusBar(this, true);
-                StatusBarUtils.StatusBarLightMode(this);
-                setChioceItem(2);
+                selectTab(TAB_SERVICE);
                 break;
             default:
                 break;
@@ -190,16 +208,17 @@
 
     }
     /**
-     * Index 1 is car, 2 is service and 3 is me; any other value falls back to car. Because all
-     * tabs are hidden first, only the chosen one is visible after commit. For example, going from
-     * 1 to 3 hides the car fragment and adds the me fragment under fg3 the first time; later
-     * switches only show it.
+     * Index TAB_CAR (1) is car, TAB_SERVICE (2) is service and TAB_ME (3) is me; any other value
+     * falls back to car. Because all tabs are hidden first, only the chosen one is visible after
+     * commit. For example, going from 1 to 3 hides the car fragment and adds the me fragment under
+     * fg3 the first time; later switches only show it. The shown tab is remembered in mCurrentTab.
+     * The status bar is left alone here; selectTab applies it.
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         this.hideFragments(transaction);
         switch (index) {
-            case 2:
+            case TAB_SERVICE:
                 this.mButtonServe.setChecked(true);
                 // A new fragment is added with its tag so that findFragmentByTag in initView can
                 // find it after the activity is recreated.
@@ -212,7 +231,7 @@
                     transaction.show(this.mServiceFragment);
                 }
                 break;
-            case 1:
+            case TAB_CAR:
                 this.mButtonCar.setChecked(true);
                 if (null == this.mCarFragment) {
                     this.mCarFragment = new CarFragment();
@@ -224,7 +243,7 @@
                 }
                 break;
 
-            case 3:
+            case TAB_ME:
                 this.mButtonMe.setChecked(true);
                 if (null == this.mMeFragment) {
                     this.mMeFragment = new MeFragment();
@@ -247,8 +266,46 @@
                 }
                 break;
         }
+        mCurrentTab = normalizeTab(index);
         // The hide, add and show steps take effect together in this single commit.
         transaction.commit();
+    }
+
+    /**
+     * Switches to the given tab and applies its status bar style. The me tab does not apply the
+     * light status bar mode that the other two tabs set.
+     */
+    private void selectTab(int index) {
+        int tab = normalizeTab(index);
+        StateAppBar.translucentStatusBar(this, true);
+        if (tab != TAB_ME) {
+            StatusBarUtils.StatusBarLightMode(this);
+        }
+        setChioceItem(tab);
+    }
+
+    /**
+     * Maps any value setChioceItem does not know to TAB_CAR, matching its default branch.
+     */
+    private static int normalizeTab(int index) {
+        return (index == TAB_SERVICE || index == TAB_ME) ? index : TAB_CAR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, where it takes precedence over the launch intent's EXTRA_TAB.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CAR));
+        }
     }
 
 
